The lookup for optional JujutsuCraft entity types is meant to answer null whenever a type is unavailable, but it only does that for a well-formed name that happens not to be registered. If a caller passes null, a blank string, a name with upper-case letters or spaces, or the full form such as "jujutsucraft:red", the lookup throws instead. That exception can break the client or server code that asked. A name that cannot be a JujutsuCraft entity should give null like any missing type. The full namespaced form of a real type should resolve to that type.

Today jjcType takes a string, builds a ResourceLocation with the fixed namespace "jujutsucraft" and that string as the path, and asks ForgeRegistries.ENTITY_TYPES whether the id is present. It only calls getValue when containsKey says yes, so an unregistered id gives null rather than the registry's default entry. The comment above the method states the contract: JJC entity types are optional at runtime, and the result is null when the type is not registered. Callers rely on that null to mean "JujutsuCraft does not provide this, skip the VFX path". FugaClient asks for "entity_malevolent_shrine_2", FugaServer for "flame_arrow", GojoClient for "red" and SukunaClient for "projectile_slash".

The weak point is that the contract only holds for strings that are already valid resource paths. The ResourceLocation constructor validates its path and throws ResourceLocationException when a character falls outside the path alphabet. That alphabet is lower-case letters, digits, underscore, hyphen, dot and slash. A colon is outside it, and so are upper-case letters and spaces. A null path fails inside the constructor with an exception as well. In each of these cases jjcType never reaches the registry check. It throws straight through to the caller, which is probably in the middle of a render or tick handler that expects either a type or null.

Two example inputs show the difference. jjcType("red") builds jujutsucraft:red. It returns the registered type if JujutsuCraft has one and null if not, and that stays exactly the same. jjcType("jujutsucraft:red") today builds a location whose path is "jujutsucraft:red". The colon is rejected and a ResourceLocationException escapes. After the change the namespace prefix is recognised and stripped, the path "red" is validated, and the call returns the same thing jjcType("red") returns. Likewise jjcType("Red") throws today and will return null, and jjcType(null) throws today and will return null.

I want to decide which malformed inputs get repaired and which get rejected, because leniency can hide real mistakes. Accepting the full "jujutsucraft:" form is safe, since it names exactly the same registry entry. Trimming surrounding whitespace is also safe, since no resource path can contain whitespace anyway. I will not fold upper case to lower case. "Red" is not a name JujutsuCraft can register, and guessing that the caller meant "red" would make a typo silently work in one place and fail elsewhere. So upper case, interior spaces and other foreign characters all lead to null.

A name with a different namespace, such as "minecraft:pig", is a separate case. The method exists to look up JujutsuCraft's optional types. Resolving a vanilla or third-party entity through it would let a caller match the wrong entity and attach JJC-specific VFX to it. So a namespace prefix other than the JJC one gives null and is never searched. A second colon after the prefix leaves a colon in the remaining path. The character check rejects that, so "jujutsucraft:a:b" is null too.

For the validation itself I could wrap the constructor in a try/catch for ResourceLocationException and return null on failure. That would work, but it uses an exception for a decision that is easy to make up front, and it would need another import. It also mixes the reason for null (bad name) with the mechanism (a thrown error). I prefer a small check on the string before any ResourceLocation is built. It needs only plain Java: trim, indexOf, substring and a per-character test. It also leaves the existing containsKey/getValue logic untouched.

The checks mirror the path alphabet listed above, so any string that passes them is one the constructor accepts. That is why the constructor call can stay as it is without a guard. I will note this in the comment next to it, so nobody later wraps it in a try block on the assumption that it can still fail.

I will split the work into a helper that reduces the caller's string to a bare JJC path or null, and a tiny predicate for a single path character. jjcType then calls the helper, returns null early when the name is unusable, and otherwise proceeds as before. Keeping the predicate separate makes the allowed alphabet readable in one line instead of buried in the loop.

The namespace string currently appears only as a literal inside jjcType. The new helper needs to compare against it too. Rather than repeat "jujutsucraft" in two places that must agree, I will give it a package-private constant next to MODID. It is not public, because nothing outside the package needs it and MODID is the name other classes already depend on. The constructor call uses the constant as well, so the two can never drift apart.

An empty path is another edge to handle. After trimming, "" or "   " is empty, and so is "jujutsucraft:" once the prefix is stripped. A ResourceLocation with an empty path is technically constructible, but no entity type is registered under it, and treating it as a lookup only hides a caller bug. Returning null directly keeps the rule "unusable name gives null" uniform.

Nothing changes for the callers that exist today. Every name they pass is made of lower-case letters, digits and underscores only. Those names pass the new checks unchanged, trimming does nothing to them, and they reach the same containsKey/getValue pair. The method's signature, its package-private visibility and the meaning of a non-null result stay as they are. The config specs, the register method and the listener for vfxjjkuaddon do not depend on jjcType and stay as they are.

Two comments need updating so they stay true. The comment above jjcType now has to say that null also covers a null, blank, foreign-namespace or malformed name, and that the namespaced form is accepted. The class-level summary says jjcType looks up optional entity types in the jujutsucraft namespace. I will extend that sentence to mention that an unusable name gives null instead of throwing, because a reader relying on the header would otherwise still expect exceptions.

A test should cover each branch of the new helper without a running registry. Null, "", "  ", "Red", "re d", "minecraft:pig", "jujutsucraft:" and "jujutsucraft:a:b" must all produce null with no exception. "red", " red " and "jujutsucraft:red" must all reduce to the path "red". A path containing every allowed punctuation character, such as "a_b-c.d/e", must pass through unchanged. With a registry available, a test should also check that jjcType("jujutsucraft:red") and jjcType("red") return the same object.

One thing I will leave alone is the timing of the lookup. If a caller resolves a type before registries are populated, containsKey answers false and the caller gets null. That is already the documented "not registered" outcome, and it is not an input problem in this method. Whether callers cache that early null is their own concern and probably handled where they assign their fields.

@@ -4,7 +4,8 @@
  * run during mod construction. It registers three config files, and when a mod with id
  * "vfxjjkuaddon" is loaded it hooks config events to force the VFX flags off. It then starts the
  * network messages of the server-side helpers and registers the Black Flash particles on the mod
- * event bus. jjcType looks up optional entity types in the "jujutsucraft" namespace.
+ * event bus. jjcType looks up optional entity types in the "jujutsucraft" namespace and answers
+ * null, rather than throwing, for a null, blank, foreign-namespace or malformed name.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -25,6 +26,9 @@
      * subscriptions.
      */
     public static final String MODID = "jujutsucraftaddon";
+
+    /** Namespace of the optional JJC registry entries that jjcType looks up. */
+    static final String JJC_NAMESPACE = "jujutsucraft";
 
     // Client-Config: jede Technik zeigt ihr VFX nur, wenn sie hier auf true steht.
     // Umschalten im Spiel mit F7.
@@ -144,12 +148,43 @@
         BlackFlashParticles.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
-    // JJC entity types are optional at runtime; null when the type is not registered.
+    // JJC entity types are optional at runtime; null when the type is not registered, and also
+    // when the name is null, blank, names another namespace or holds characters that no
+    // registry path may contain. Both "red" and "jujutsucraft:red" are accepted.
     static EntityType<?> jjcType(String path) {
+        String p = jjcPath(path);
+        if (p == null) return null;
         // containsKey guards the lookup, so a missing type gives null rather than whatever
-        // getValue returns for an unknown key.
-        ResourceLocation id = new ResourceLocation("jujutsucraft", path);
+        // getValue returns for an unknown key. p has already passed the same character rules
+        // ResourceLocation enforces for paths, so building the id cannot throw here.
+        ResourceLocation id = new ResourceLocation(JJC_NAMESPACE, p);
         return ForgeRegistries.ENTITY_TYPES.containsKey(id)
                 ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
     }
+
+    // Reduces a caller's name to a bare path in the JJC namespace, or null when it cannot be one.
+    // Surrounding whitespace is dropped; letter case is not folded, so "Red" is rejected.
+    private static String jjcPath(String path) {
+        if (path == null) return null;
+        String p = path.trim();
+        int colon = p.indexOf(':');
+        if (colon >= 0) {
+            // Only the JJC namespace is looked up here; any other namespace is a wrong name,
+            // not a reason to search a different mod's entities.
+            if (!JJC_NAMESPACE.equals(p.substring(0, colon))) return null;
+            p = p.substring(colon + 1);
+        }
+        if (p.isEmpty()) return null;
+        // A second colon or any other foreign character ends up here and is refused.
+        for (int i = 0; i < p.length(); i++) {
+            if (!isPathChar(p.charAt(i))) return null;
+        }
+        return p;
+    }
+
+    // The characters a resource path allows: lower-case letters, digits, '_', '-', '.' and '/'.
+    private static boolean isPathChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+    }
 }
